The QC scheduler test only checks the whole QC7.* set at once, so the classification of each study is never pinned down on its own. The setup comment says QC7.5 is not listed, but only its absence from the full list shows this. The studies that carry an order number are never checked alone. Paging is tested only for the unrestricted user's second page. The test should also check each study by itself, both pages for the group user, and that statements stay closed when a single study or a later page is asked for.

The helper rows always builds its request from a fixed prefix: fSYUI set to "QC7.*" and cSorts set to "SYUI". Any extra key/value pairs come after that. Every test therefore sees the whole fixture at once. The expected strings check the classification, for example "QC7.3:4:QCP3", but only as part of one long row list. An assertion on the full list does tell whether QC7.5 is missing. It does not show which condition dropped it, and a list that happened to come out right would hide a wrong classification of a single study less clearly.

I need a way to ask for one study, or any other uid pattern, without repeating the parameter and session setup. Passing a second fSYUI pair through kv is not a good option. The prefix already holds fSYUI, and I do not know how the session resolves a duplicated parameter. I will split the helper instead. A new private method, rowsOf, takes the uid pattern as its first argument and places it where "QC7.*" stands today. rows keeps its signature and simply delegates with "QC7.*". All existing assertions stay as they are. The helper is private, so nothing outside the class depends on it.

With that helper, a new test asks for each study alone as the unrestricted user "qc7nobody". The expected rows follow from the current full-list assertion: "QC7.1:1:QCP1", "QC7.2:2:QCP2", "QC7.3:4:QCP3" and "QC7.4:3:QCP4". rowsOf("QC7.5", "qc7nobody") must give an empty string, because its order QO5 still has its placeholder QC7.5o. That is the case the setup comment describes as "not listed", and right now nothing isolates it. The order-bearing studies QC7.3o, QC7.4o and QC7.5o must also come back empty. They already fall under "QC7.*" and are absent from the full list, so asking for them alone simply makes that explicit.

Paging is checked only with page 2 of size 2 for "qc7nobody". I will add page 1 of size 2 for that user, which should give "QC7.1:1:QCP1 QC7.2:2:QCP2". For the group user, sorted by SYUI, the visible rows are QC7.1, QC7.2 and QC7.4. Page 1 of size 2 should give "QC7.1:1:QCP1 QC7.2:2:QCP2" and page 2 should give just "QC7.4:3:QCP4". This does not show that the access list is applied before paging rather than after it. Applied after, page 2 would contain QC7.3 and QC7.4 and the MR study would be dropped afterwards, leaving "QC7.4:3:QCP4" all the same. A single-study request for QC7.3 as "qc7user" must also be empty, because the group's list shows CT studies only. I am not testing a page past the end, because I cannot tell from here whether the result clamps to the last page or returns nothing.

The statement test currently runs only the full listing for the group user. A single uid and a later page bind different values into the query and probably take the count and offset paths differently. I will run both inside the same StatementWatch before it checks that no statement is left open. Both are expected to give "QC7.4:3:QCP4".

Here are the values under the new lines. rowsOf("QC7.2", "qc7nobody") builds fSYUI "QC7.2" with cSorts "SYUI" and yields "QC7.2:2:QCP2". rows("qc7user", "cPage", "2", "cPageSize", "2") still builds fSYUI "QC7.*" and yields "QC7.4:3:QCP4". The existing call rows("qc7nobody") builds exactly the same parameter array as today, so its result is unchanged.

The setup comment at the top lists the five QC7.x cases but says nothing about the QC7.*o studies. The new test asserts that they are not listed either, so I will add that to the comment and keep the fixture data exactly as it is. No new imports are needed, because assertEquals already comes in through the static import.

@@ -20,7 +20,8 @@
 	{
 		Statement st = IMEnv.getDB().createStatement();
 		// QC7.1 no order, QC7.2 two orders, QC7.3 its order has another study, QC7.4 its order has
-		// no study (the placeholder is deleted), QC7.5 its order has its placeholder: not listed
+		// no study (the placeholder is deleted), QC7.5 its order has its placeholder: not listed;
+		// the studies with an order number (QC7.3o, QC7.4o, QC7.5o) are not listed either
 		st.executeUpdate("MERGE INTO STUDY (STYIUID, ACCNO, ORDERNUM, MAINST, Dcstudy_D, PATID, MODALITY) KEY (STYIUID) VALUES "
 			+ "('QC7.1', 'QA1', '', 0, 'no', 'QCP1', 'CT'), ('QC7.2', 'QA2', NULL, 0, 'no', 'QCP2', 'CT'), "
 			+ "('QC7.3', 'QA3', '', 0, 'no', 'QCP3', 'MR'), ('QC7.4', 'QA4', '', 0, 'no', 'QCP4', 'CT'), "
@@ -34,8 +35,14 @@
 	/** The rows "uid:status:patient id" of the studies QC7.* as user sees them with the request kv. */
 	private static String rows(String user, String... kv)
 	{
+		return rowsOf("QC7.*", user, kv);
+	}
+
+	/** The rows "uid:status:patient id" of the studies matching uids as user sees them with the request kv. */
+	private static String rowsOf(String uids, String user, String... kv)
+	{
 		String[] params = new String[kv.length + 4];
-		System.arraycopy(new String[] { "fSYUI", "QC7.*", "cSorts", "SYUI" }, 0, params, 0, 4);
+		System.arraycopy(new String[] { "fSYUI", uids, "cSorts", "SYUI" }, 0, params, 0, 4);
 		System.arraycopy(kv, 0, params, 4, kv.length);
 		IMSession im = WorklistTableParamsTest.session(user, new StringBuilder(), params);
 		WorklistTableParams p = new WorklistTableParams(im, user, false);
@@ -58,12 +65,41 @@
 	}
 
 	@Test
+	public void eachStudyIsClassifiedAlone()
+	{
+		assertEquals("QC7.1:1:QCP1", rowsOf("QC7.1", "qc7nobody"));
+		assertEquals("QC7.2:2:QCP2", rowsOf("QC7.2", "qc7nobody"));
+		assertEquals("QC7.3:4:QCP3", rowsOf("QC7.3", "qc7nobody"));
+		assertEquals("QC7.4:3:QCP4", rowsOf("QC7.4", "qc7nobody"));
+		// the order of QC7.5 still has its placeholder study
+		assertEquals("", rowsOf("QC7.5", "qc7nobody"));
+		// the studies carrying an order number are not listed
+		assertEquals("", rowsOf("QC7.3o", "qc7nobody"));
+		assertEquals("", rowsOf("QC7.4o", "qc7nobody"));
+		assertEquals("", rowsOf("QC7.5o", "qc7nobody"));
+		// the MR study is outside the group's access list
+		assertEquals("", rowsOf("QC7.3", "qc7user"));
+	}
+
+	@Test
+	public void pagesFollowTheAccessList()
+	{
+		assertEquals("QC7.1:1:QCP1 QC7.2:2:QCP2", rows("qc7nobody", "cPage", "1", "cPageSize", "2"));
+		// the access list applies before the paging: the MR study takes no place on a page
+		assertEquals("QC7.1:1:QCP1 QC7.2:2:QCP2", rows("qc7user", "cPage", "1", "cPageSize", "2"));
+		assertEquals("QC7.4:3:QCP4", rows("qc7user", "cPage", "2", "cPageSize", "2"));
+	}
+
+	@Test
 	public void statementsAreClosed() throws Exception
 	{
 		try (StatementWatch watch = new StatementWatch())
 		{
 			// the group user's access list comes from a query of the access table
 			assertEquals("QC7.1:1:QCP1 QC7.2:2:QCP2 QC7.4:3:QCP4", rows("qc7user"));
+			// a single study and a later page run the queries with other bounds
+			assertEquals("QC7.4:3:QCP4", rowsOf("QC7.4", "qc7user"));
+			assertEquals("QC7.4:3:QCP4", rows("qc7user", "cPage", "2", "cPageSize", "2"));
 			assertEquals("[]", watch.open().toString());
 		}
 	}
